The chat screen test covers only a single question and answer. It looks for the client's text anywhere on the screen, so text still sitting in the input box could pass for a delivered message. It would also miss a message listed twice, or an agent's reply attributed to the client. If a check fails, the socket service is left running.

Please cover a conversation of several exchanges in which each message is listed once and on the right side, look for displayed messages only in the message list, and always shut the service down after a test.

The current test runs one exchange from start to finish: it starts the service, puts the fragment in an activity, waits for the greeting, sends "I need a hand", waits for that message to reach MessageStatus.Sent, and then waits for one agent reply. That is a useful smoke path, but a chat is a sequence. Nothing checks that a second exchange works once the first is over, or that earlier entries survive intact as later ones arrive.

The visibility check is weaker than it reads. After the message is Sent, the test asserts that "I need a hand" is in texts(view), where view is the fragment's whole view. That view also contains inputText, which has just been filled with the same string. An EditText is a TextView, so texts probably collects its content as well. If the screen kept the text in the input and never drew a row for it, the assertion would most likely still hold.

Concretely, suppose the input still holds "I need a hand" and the list shows only the greeting. Today the texts gathered from the whole view would include both strings, and the check passes. If the search starts at R.id.recyclerView, only "Hello! How can I help?" comes back, and the check fails as it should. I therefore add shownMessages, which hands just the list to the existing texts helper, and use it for the greeting, the client's text and the agent's answer alike.

Narrowing the search removes a possible accidental source of success, so timing matters more. The adapter entry can be marked Sent slightly before its row is laid out. I turn the immediate assertion on the client's text into a waitFor on the list. It still fails the test if the row never appears, because waitFor is already how this test treats things that should turn up, but it doesn't depend on a layout pass having finished at that exact moment.

The adapter lookup has a blind spot of its own. clientMessage takes the first entry that is the client's and has the given text, so it cannot notice a second copy. If the server's confirmation added another "My order is late" entry instead of updating the first, clientMessage would return one of them and the status check would be satisfied. Likewise, it says nothing about an agent's text wrongly flagged as the client's.

To pin both down I want one question to ask of the adapter: which sides hold an entry with this text? sidesOf returns the isClient values of all matching entries. For a healthy "My order is late" it gives a list with a single true; for a duplicate it gives true twice; for a missing message it is empty. For "Let me check" the expected answer is a single false. Comparing the whole list covers count and side together. Both this and clientMessage need the same unchecked cast of the adapter, so I move that into a small messages helper and leave clientMessage's result as it is.

The new case runs two exchanges: two client questions, each followed by an agent answer. For every question it checks that the server receives a text/plain frame with that exact text. I match on the text as well as the type because a frame from the first round might still satisfy a type-only condition in the second. The original test keeps its type-only wait and its comparison of the data, since there the first text frame is exactly what should be examined.

Within the conversation I wait on adapter entries, not on rows. A list only keeps views for what fits, and with five messages counting the greeting some rows may scroll out of sight on a small screen. Whether a row is drawn is already covered by the short test. I also leave out any claim about order: the adapter may hold entries newest first, and these lines don't settle that, so an assertion on sequence would be a guess.

Opening the screen becomes shared work, so it moves into openChat, which returns the view once the greeting shows in the list. The service has to outlive that function, and today service.destroy() is the last statement of the test, so any earlier failure skips it. I keep the ServiceController in a nullable property and destroy it in tearDown before stopping the server. Nullable is the right fit because the test can fail before the service exists, and then there is simply nothing to destroy. The order matches today's, where the service goes before the server stops.

One thing still has to be checked: Jivo.init now runs once per test, in what is probably the same process. The second call has to pick up the server belonging to the current test and not hold on to state from the previous one. If it does hold on, openChat times out waiting for the greeting, which is a clear enough signal. No production behaviour is touched, and the connection state assertion stays right after the greeting has arrived.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import server.chat.JivoChatServer
 import java.time.Duration
 
@@ -35,6 +36,7 @@
 
     private val server = JivoChatServer(greeting = listOf("Hello! How can I help?"))
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private var service: ServiceController<JivoWebSocketService>? = null
 
     @Before
     fun setUp() {
@@ -43,18 +45,14 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        service?.destroy()
+        server.stop()
+    }
 
     @Test
     fun `the chat screen connects, shows the history, sends the client's text and shows the agent's answer`() {
-        Jivo.init(context, JivoChatServer.WIDGET_ID)
-        val service = Robolectric.buildService(JivoWebSocketService::class.java).create().startCommand(0, 1)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = JivoChatFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-
-        waitFor { "Hello! How can I help?" in texts(view) }
+        val view = openChat()
         assertFalse(view.findViewById<View>(R.id.connectionState).isShown)
 
         view.findViewById<EditText>(R.id.inputText).setText("I need a hand")
@@ -62,17 +60,54 @@
         val sent = server.awaitFrame { it.type == "text/plain" }
         assertEquals("I need a hand", sent?.data)
         waitFor { clientMessage(view, "I need a hand")?.status == MessageStatus.Sent }
-        assertTrue("I need a hand" in texts(view))
+        waitFor { "I need a hand" in shownMessages(view) }
 
         server.sendAgentMessage("Sure, what happened?")
-        waitFor { "Sure, what happened?" in texts(view) }
-        service.destroy()
+        waitFor { "Sure, what happened?" in shownMessages(view) }
     }
 
-    private fun clientMessage(view: View, text: String): HistoryMessageEntry? {
+    @Test
+    fun `a longer conversation keeps every message once and on its own side`() {
+        val view = openChat()
+        val questions = listOf("My order is late", "It was due on Monday")
+        val answers = listOf("Let me check", "It arrives tomorrow")
+
+        questions.zip(answers).forEach { (question, answer) ->
+            view.findViewById<EditText>(R.id.inputText).setText(question)
+            view.findViewById<View>(R.id.sendBtn).performClick()
+            assertTrue(server.awaitFrame { it.type == "text/plain" && it.data == question } != null)
+            waitFor { clientMessage(view, question)?.status == MessageStatus.Sent }
+            server.sendAgentMessage(answer)
+            waitFor { sidesOf(view, answer).isNotEmpty() }
+        }
+
+        questions.forEach { assertEquals(listOf(true), sidesOf(view, it)) }
+        answers.forEach { assertEquals(listOf(false), sidesOf(view, it)) }
+    }
+
+    private fun openChat(): View {
+        Jivo.init(context, JivoChatServer.WIDGET_ID)
+        service = Robolectric.buildService(JivoWebSocketService::class.java).create().startCommand(0, 1)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = JivoChatFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.requireView()
+        waitFor { "Hello! How can I help?" in shownMessages(view) }
+        return view
+    }
+
+    private fun clientMessage(view: View, text: String): HistoryMessageEntry? =
+        messages(view).firstOrNull { it.isClient && it.data == text }
+
+    private fun sidesOf(view: View, text: String): List<Boolean> =
+        messages(view).filter { it.data == text }.map { it.isClient }
+
+    private fun shownMessages(view: View): List<String> = texts(view.findViewById<View>(R.id.recyclerView))
+
+    private fun messages(view: View): List<HistoryMessageEntry> {
         @Suppress("UNCHECKED_CAST")
         val adapter = view.findViewById<RecyclerView>(R.id.recyclerView).adapter as SimpleDiffAdapter<ChatEntry>
-        return adapter.items.filterIsInstance<HistoryMessageEntry>().firstOrNull { it.isClient && it.data == text }
+        return adapter.items.filterIsInstance<HistoryMessageEntry>()
     }
 
     private fun texts(view: View): List<String> = when {
